A stored message marked as being sent is reported to the SDK as "sending" for as long as the record says so, however old it is. If the app dies mid-send, the chat probably shows that message in progress for good, with no sign that it needs resending. Our own sends that have been pending far too long should be reported as failed, with more patience for images, audio and especially video. Messages written by the other party should never appear as sending or failed; report those as received. All other states stay as they are.

getHasSend is a plain translation of the stored send status. It decodes the code, and SENDING becomes sending, UNSEND becomes failed, SENDED becomes sended, RECEIVED becomes received, and everything else becomes readed. Nothing but the status takes part in that decision. Neither the age of the message nor its author is consulted.

That is a weak spot for SENDING in particular, because it is the one status that describes something happening right now rather than something that has happened. It is only true while some code is working on the send and will later write the result. If the process is killed or the send is lost, nobody writes that result, and the record goes on claiming a send that no longer exists. The wrapper then repeats the claim every time it is asked, and the user is probably left looking at a progress indicator instead of a way to try again.

The second weakness is direction. The class already knows how to tell our own messages from the other party's, because getConversationId compares longNick with the sender id to decide whose id to convert. getHasSend ignores that knowledge, so an incoming message whose record carries UNSEND is reported as failed, although this account never had anything to send. The same goes for an incoming record marked SENDING. I cannot say how often such records are written, but the model should not pass on a state that makes no sense for the message.

The age has to be judged against a limit, and one limit for everything would serve badly. A short text that has been pending for five minutes is almost certainly lost, while a video on a slow connection may well be uploading still. I settle on three limits: two minutes by default, ten minutes for the image types and audio, and thirty minutes for video. A location carries no media file in any sense I rely on, so it takes the default. These numbers are judgement, not measurement, so they live in named constants at the top of the class where they are easy to adjust.

I consider correcting the stored records at start-up instead, turning every leftover SENDING into UNSEND. That would be more thorough, but it belongs to whatever owns the database, it would touch saved data, and it would miss a send that gets lost while the app keeps running. Deriving the state while reading changes nothing in storage. It also heals itself: the state is computed on every call, so if a slow send does finish and the entity then carries SENDED, the next call reports sended, even if failed was reported in between.

Take an own text message with longNick and sender both "a", status SENDING, and a stored time three hours ago. Today getHasSend returns sending, and it would return the same next week. With the new rule the age is 10800000 milliseconds, the limit is 120000, and the answer is failed. The same message read thirty seconds after its stored time has an age of 30000 and still reports sending, as it should.

Now take a video with the same parties and status, stored ten minutes ago. Its age is 600000 against a limit of 1800000, so it remains sending, whereas a text of that age is failed. And take a message with longNick "a", sender "b" and status UNSEND: today it comes out as failed, afterwards as received. If "b" is the sender and the status is SENDING, it is received as well, whatever its age.

The remaining answers must not move. A null status or an unknown code still gives readed before the author is even looked at, and SENDED, RECEIVED and the default branch keep their present results for both directions. I leave SENDED on an incoming message alone on purpose, since it is neither a pending nor a failed state and nothing in the need described here asks for it to differ.

Some records give no usable age. If the stored time is null, or is zero or less, I have no ground to call the send abandoned, so such an own message stays in sending as it does today. A time in the future, which can come from a clock that has been set back, gives a negative age. That is never above a limit, so it also counts as recent. The comparison is strict: at exactly the limit the message is still sending, and one millisecond later it is failed.

Picking the limit brings the message type into getHasSend for the first time, and I do not want that to create a new way to fail. I therefore hold the type code in an Integer, which accepts the getter's value whether it is boxed or primitive, and treat a missing code or an undecodable type as the default limit. Switching on a null enum would throw, so that check comes before the switch. For a record that is not both our own and SENDING, the type is not read at all.

The test for ownership should exist once. I move the comparison of longNick and sender id into a small private method and let getConversationId use it, with the operands and their order unchanged, so conversation ids come out as before. If the two rules were written separately, a later change to one could leave a message filed under the receiver yet treated as incoming for its send state, which would be hard to track down.

One dependency still has to be checked elsewhere: what happens to the stored time when the user resends an old message. If the resend refreshes the time, the new attempt gets its full allowance. If it only flips the status back to SENDING, the message would be reported as failed again until the result is written, and the resend path would then need to renew the time. I also take the stored time to be milliseconds since the epoch, like the system clock I compare it with. Messages stamped from a server clock could shift the boundary by the difference between the two clocks, which limits of minutes should mostly absorb.

The SDK is not told when a limit passes, since nothing here pushes updates. An open chat therefore probably keeps its indicator until the message is next read, for instance on a redraw or when the conversation is reopened. That is acceptable, because the harm lies in a state that never ends, not in one that ends a little late. A timer inside a wrapper around a single record would be out of proportion.

For tests, the current time comes from a package-level method that a subclass can override, so no test has to wait or compute against the real clock. I would pin an own text just at and just past 120000 milliseconds, an image either side of 600000, a video either side of 1800000, and a null and a future time. On top of that come incoming SENDING and UNSEND giving received, own UNSEND still giving failed, a null status giving readed in both directions, and the conversation id for both directions. One more case should switch the same entity from SENDING to SENDED after its limit and expect sended.

@@ -3,7 +3,8 @@
  * message. The conversation id is built from whichever party is not longNick, converted with
  * tbIdToHupanId. getMessageBody picks a body class from the message type code. Send state, time
  * and author fields are translated from the entity, while read, at-mention and local flags return
- * fixed defaults.
+ * fixed defaults. The send state also depends on who wrote the message and, for an own message still
+ * marked as being sent, on how long ago it was stored.
  */
 package com.taobao.daldafen.module.im.biz.db;
 
@@ -20,6 +21,12 @@
 
 public class YWMessageImpl implements IYWMessageModel {
 
+    // How long an own message may stay SENDING before the send counts as abandoned. Messages that
+    // upload a file get more time, video the most.
+    private static final long DEFAULT_SEND_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final long UPLOAD_SEND_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final long VIDEO_SEND_TIMEOUT_MS = 30 * 60 * 1000L;
+
     WWMessageEntity entity;
     public YWMessageImpl(WWMessageEntity theEntity){
 
@@ -36,7 +43,7 @@
         // When longNick equals the sender id, the conversation id comes from the receiver;
         // otherwise from the sender. With sender A and receiver B, longNick A yields B's converted
         // id and longNick B yields A's.
-        if(StringUtils.equals(entity.getLongNick(), entity.getSenderId())){
+        if(isOwnMessage()){
             return AccountUtils.tbIdToHupanId(entity.getReceiverId());
         }
 
@@ -87,28 +94,29 @@
 
     @Override
     public YWMessageType.SendState getHasSend() {
-        // A null status, an unknown code or any status not listed below all report readed; UNSEND,
-        // for example, becomes failed.
-        if(entity.getSendStatus() != null){
-            WWMsgSendStatus sendStatus = WWMsgSendStatus.valueOfCode(entity.getSendStatus());
-            if(sendStatus == null)
+        // A null status, an unknown code or any status not listed below all report readed. Only an
+        // own message can be sending or failed; the other party's is received in those cases.
+        if(entity.getSendStatus() == null)
+            return YWMessageType.SendState.readed;
+
+        WWMsgSendStatus sendStatus = WWMsgSendStatus.valueOfCode(entity.getSendStatus());
+        if(sendStatus == null)
+            return YWMessageType.SendState.readed;
+
+        switch (sendStatus){
+            case SENDED:
+                return YWMessageType.SendState.sended;
+            case SENDING:
+                if(!isOwnMessage())
+                    return YWMessageType.SendState.received;
+                return isSendAbandoned()?YWMessageType.SendState.failed:YWMessageType.SendState.sending;
+            case UNSEND:
+                return isOwnMessage()?YWMessageType.SendState.failed:YWMessageType.SendState.received;
+            case RECEIVED:
+                return YWMessageType.SendState.received;
+            default:
                 return YWMessageType.SendState.readed;
-
-            switch (sendStatus){
-                case SENDED:
-                    return YWMessageType.SendState.sended;
-                case SENDING:
-                    return YWMessageType.SendState.sending;
-                case UNSEND:
-                    return YWMessageType.SendState.failed;
-                case RECEIVED:
-                    return YWMessageType.SendState.received;
-                default:
-                    return YWMessageType.SendState.readed;
-            }
-        }
-
-        return YWMessageType.SendState.readed;
+        }
     }
 
     @Override
@@ -185,4 +193,45 @@
     public YWEnum.SendImageResolutionType getSendImageResolutionType() {
         return null;
     }
+
+    // True when longNick, the account this record belongs to, is also the sender.
+    private boolean isOwnMessage() {
+        return StringUtils.equals(entity.getLongNick(), entity.getSenderId());
+    }
+
+    // Tells whether a message stored as SENDING has been pending for longer than its type allows.
+    private boolean isSendAbandoned() {
+        // Without a usable time there is no age to judge, so the send is still taken as running.
+        if(entity.getTime() == null || entity.getTime() <= 0)
+            return false;
+
+        // A time in the future gives a negative age and counts as recent.
+        long age = currentTimeMillis() - entity.getTime();
+        return age > getSendTimeout();
+    }
+
+    private long getSendTimeout() {
+        // A missing or unknown type code must not break the send state; it gets the default limit.
+        Integer code = entity.getMsgType();
+        WWMessageType type = code == null?null:WWMessageType.valueOfCode(code);
+        if(type == null)
+            return DEFAULT_SEND_TIMEOUT_MS;
+
+        switch (type){
+            case IMAGE:
+            case GIF_EMOTICON:
+            case MSG_PLACEHOLDER:
+            case AUDIO:
+                return UPLOAD_SEND_TIMEOUT_MS;
+            case VIDEO:
+                return VIDEO_SEND_TIMEOUT_MS;
+            default:
+                return DEFAULT_SEND_TIMEOUT_MS;
+        }
+    }
+
+    // Package level so that a test can set the clock.
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
